When the file picker's intent carries files in both its clip data and its data field, a file that appears only in the data field is silently lost. A clip entry with no URI, such as plain text, is passed to the recovery screen as a null attachment, and it also hides a usable data URI. A URI repeated in the clip data is attached twice.

In mode 0, every picked file should reach the recovery screen exactly once, with clip order kept and nothing empty among them. An OK result without an intent should still hand over an empty list.

In mode 0 an OK result builds a list by walking the ClipData and adding whatever getUri returns for each item, with no look at the value. Only when that list is still empty does the code turn to data.getData(). The two places a picker can use are therefore treated as alternatives, and the choice between them hangs on uris.isEmpty().

That condition is the root of the trouble. It exists to avoid adding a URI twice when it is present in both places, but it answers a broader question than that. A data URI that differs from everything in the clip is dropped along with the genuine repeats. Take a clip holding content://docs/1 and content://docs/2 with content://docs/3 in the data field: the present lines hand over the first two and the third disappears without any sign. A picker that puts one chosen file in data and the rest in the clip would probably hit exactly this.

The same condition misreads clip items that have no URI. A ClipData item may carry only text or an intent, and then getUri returns null. With one such item and content://docs/1 in the data field, the list becomes a single null, isEmpty is false, and the real file is never considered. The recovery screen gets one null and no file. What addAttachments does with a null is still to be checked, but it can hardly be a useful attachment, so it is better not to send one at all.

I want the rule to be about identity rather than emptiness: gather from both places and keep each URI once. A LinkedHashSet fits, because it ignores a repeat and remembers insertion order. Under the new lines the first example gives docs/1, docs/2, docs/3, and the second gives docs/1 alone. Keeping the list and only skipping nulls would mend the second case but still lose the third file in the first one. Calling contains on the list before each add would work too, though it spreads the rule over two spots where the set states it once.

Order needs a decision. I read the clip first and the data field last, so a selection that has the data URI somewhere in the clip keeps the clip's order as it is today. Reading data first would move that URI to the front whenever it is not the first clip item, which changes results for no gain. A data URI that is new to the set simply lands at the end.

The gathering moves into a private static helper, collectPickedUris, that takes the intent, so the switch case only decides whether the pick succeeded. The helper accepts a null intent and returns an empty list for it, which keeps the behaviour the comment above the result check promises. It copies the set into an ArrayList before returning, so addAttachments still receives the kind of list it receives now. The comment at the top of the file also has to say that mode 0 draws on both places; the other mode receives a list that is already made, and I leave it alone, since the gap lies in how an intent is read.

Some results change deliberately. A clip that repeats content://docs/1 gives two entries at present and will give one. A clip whose only item is text, with no data URI, gives a list with one null at present and will give an empty list. Distinctness rests on Uri equality, so one document reached through two different URIs still counts as two, and I see no safe way to tell otherwise here.

Tests should pin the union of clip and data with the data URI last, a data URI that is also in the clip appearing once in its clip position, and a repeated clip item collapsing to one. They should also cover a text-only item beside a valid data URI, and an OK result with a null intent still producing a call with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a file-picker result into a list of URIs and passes it to
- * AccountRecoveryActivity.addAttachments. Mode 0 reads the intent from an ActivityResult, while
- * any other mode receives a ready-made List.
+ * AccountRecoveryActivity.addAttachments. Mode 0 gathers the distinct URIs from both the ClipData
+ * and the data field of an ActivityResult's intent, while any other mode receives a ready-made
+ * List.
  */
 package app.account;
 
@@ -14,7 +15,9 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galmevex.android.client.auth.AccountRecoveryActivity;
 
@@ -28,6 +31,32 @@
     public final int mode;
     public final AccountRecoveryActivity activity;
 
+    /**
+     * Collects each picked URI once: the ClipData items in order, then the data URI if the clip
+     * did not already hold it. A null intent gives an empty list.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                int count = clip.getItemCount();
+                for (int j = 0; j < count; j++) {
+                    // An item may carry only text or an intent, and then has no URI.
+                    Uri uri = clip.getItemAt(j).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            Uri single = data.getData();
+            if (single != null) {
+                uris.add(single);
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         switch (mode) {
@@ -37,28 +66,7 @@
                 // A cancelled or failed pick adds nothing; an OK result with no intent still
                 // passes an empty list.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    List<Uri> uris = new ArrayList<>();
-                    if (data != null) {
-                        // Multiple selections arrive as ClipData; each item's URI is added in
-                        // order.
-                        ClipData clip = data.getClipData();
-                        if (clip != null) {
-                            int count = clip.getItemCount();
-                            for (int j = 0; j < count; j++) {
-                                Uri uri = clip.getItemAt(j).getUri();
-                                uris.add(uri);
-                            }
-                        }
-                    }
-                    // The single data URI is used only when ClipData gave nothing, so a URI
-                    // present in both is not added twice.
-                    if (uris.isEmpty() && data != null) {
-                        Uri single = data.getData();
-                        if (single != null) {
-                            uris.add(single);
-                        }
-                    }
-                    activity.addAttachments(uris);
+                    activity.addAttachments(collectPickedUris(data));
                 }
                 break;
             default:
